The class property page throws away the user's unsaved "active" choice whenever it refreshes. If someone ticks or clears the box and the page updates before saving, the box silently jumps back to the value held by the class, and a later save writes nothing. An unsaved choice should survive a refresh, while an untouched box should keep following the class. Read-only dialogs should still always show the class's own value. Because a refresh will no longer discard the choice, code that uses the page needs a deliberate way to do so.

The weakness sits at the end of update. After the read-only check it calls setSelected with m_class.isActive(), whatever the box shows at that moment. That suits a box nobody has touched, because the page then follows the class. It is wrong for a box the user has just clicked, because the click exists only in the widget until saveData runs, and the refresh overwrites the only copy.

Take a class that is not active. The user ticks the box, so it holds true while isActive() returns false. If update runs now, the box goes back to false. When saveData then compares the box with isActive(), both are false and setActive is never called. The user's decision is gone, with no sign of it beyond a tick mark that disappeared.

To tell a click from a stale display, the page has to know which value it last took from the class. Comparing the box with isActive() is not enough: a difference can mean that the user clicked, or that the class changed underneath an untouched box. I therefore keep a small reference value, m_syncedActive, set whenever the page reads the flag for display. A box that differs from that reference has been changed by the user; a box that matches it has not.

With that in place, update has two outcomes. If the dialog is read-only or there is nothing unsaved, it shows the class's value as today. Otherwise it leaves the box alone and only moves the reference on to the current isActive(). In the example, the reference is false and the box is true, so the tick stays, the reference remains false, and a later saveData sees true against false and calls setActive(true). For an untouched box on a class that becomes active elsewhere, reference and box are both false, so the refresh sets both to true, which is the box value the present lines give as well.

I considered a listener on the check box that sets a "touched" flag. It would need care to ignore the page's own setSelected calls, and a user who ticks and then unticks would still count as having touched the box. Comparing values avoids both problems: a box clicked back to where it started equals the reference again, holds nothing worth protecting, and goes on following the class.

Because the value is a boolean, there is no real conflict to resolve when the class changes while a choice is pending. The user's choice is by definition the opposite of the reference, so if the class moves away from the reference it lands on exactly what the user picked. Say the reference is false, the box is true and the class becomes true: the box stays true, the reference becomes true, and nothing counts as unsaved any more. That is why update can move the reference without further checks.

Read-only mode needs its own condition. Today a read-only refresh disables the box and then shows the class's value, and I want that to hold even if the page turns read-only while a choice is pending. Keeping a choice in a locked box would display something the user can neither change nor reasonably expect to be stored. The locking itself stays as it is: the box is disabled when the flag is set, and update does not enable it again.

The reference also has to move in saveData. If it did not, a saved choice would go on looking unsaved: the class is true, the box is true, but the reference still says false. If the class were then set back to false, the next refresh would wrongly hold on to true. Reading isActive() after the conditional write, rather than copying the box, keeps the reference honest even if the class does not take the new value. The rule for when setActive is called does not change.

Some code may rely on update to throw away what the user entered, for instance a reset action; that still has to be checked. For that purpose I add a public method, revertActive, which puts the class's value back into the box and the reference. createElements uses it for the initial state, so display and reference are set together from the start. The class properties handler creates the page with dialogProvidesInit false, and that call needs no change, since the constructor is untouched.

A test should pin down four things. A ticked box on an inactive class survives update and is then written by saveData. An untouched box follows a change in the class. A read-only refresh shows the class's value even over a pending choice. Finally, after saveData, setting the class back and refreshing moves the box with it, and revertActive drops a pending choice without altering the class.

@@ -1,8 +1,9 @@
 /*
  * Extends the classifier property page with an "active" check box for a UML class. The box is
- * built in createElements, re-synced and locked for read-only dialogs in update, and laid out as a
- * check row in addElements. Its state is written to the class in saveData only when it differs
- * from isActive.
+ * built in createElements and laid out as a check row in addElements. update locks it for
+ * read-only dialogs and lets it follow the class, unless the user has made a choice that is not
+ * saved yet; such a choice stays until it is saved or dropped with revertActive. The state of the
+ * box is written to the class in saveData only when it differs from isActive.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.PropertyPages;
 
@@ -48,7 +49,7 @@
 		super.createElements();
 
 		m_checkActive = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_ACTIV.DBI"));
-		m_checkActive.setSelected(m_class.isActive());
+		revertActive();
         AGuiHelper.setMnemonic(m_checkActive, m_Res.getMnemonic("ID_PROPERTY_DLG_ACTIV.DBI"));
 	}
 
@@ -56,13 +57,24 @@
 	{
 		super.update();
 
+		boolean readOnly = m_baseHandler.getAdditionalData().m_bReadOnly;
+
 		// adjust enabled state to read-only mode
-		if (m_baseHandler.getAdditionalData().m_bReadOnly)
+		if (readOnly)
 		{
 			m_checkActive.setEnabled(false);
 		}
 
-		m_checkActive.setSelected(m_class.isActive());
+		if (readOnly || hasUnsavedActive() == false)
+		{
+			// Nothing to keep, so the box follows the class.
+			revertActive();
+		}
+		else
+		{
+			// The box keeps the user's choice. Only the reference value moves on.
+			m_syncedActive = m_class.isActive();
+		}
 	}
 
 	protected void addElements()
@@ -70,6 +82,25 @@
 		super.addElements();
 
 		addCheckRow(m_checkActive);
+	}
+
+	/**
+	 * Drops a choice in the "active" check box that is not saved yet and shows the state of the
+	 * class again. The class itself is not changed.
+	 */
+	public void revertActive()
+	{
+		m_syncedActive = m_class.isActive();
+		m_checkActive.setSelected(m_syncedActive);
+	}
+
+	/**
+	 * Compares with the value last read from the class, not with its current one. Otherwise a
+	 * change made to the class elsewhere would look like a choice of the user.
+	 */
+	private boolean hasUnsavedActive()
+	{
+		return m_checkActive.isSelected() != m_syncedActive;
 	}
 
 	/**
@@ -89,9 +120,16 @@
 		{
 			m_class.setActive(m_checkActive.isSelected());
 		}
+
+		// The choice is no longer pending, so later updates compare with what the class holds now.
+		m_syncedActive = m_class.isActive();
 	}
 
 	private UmlClass m_class;
 
 	private ACheckBox m_checkActive;
+
+	// Active state of the class when the page last read it. A check box that differs from it
+	// holds a choice of the user that is not saved yet.
+	private boolean m_syncedActive;
 }
